Calling initAfterConfReady again before the conference is left stacks another UI sink subscription on the running one, so events can be handled twice. Jobs from past conferences are also never let go. Only one subscription should be active, with none retained after leaving.

initAfterConfReady calls subscribeMainScopeRtmsUiSinkEvents every time it runs, and each call puts one more job into jobs. The comment just below that call already expects a repeated init while the conference is ready, but it only protects the block, not the subscription. Nothing stops the earlier job at that point, so two collectors run side by side and an event is probably delivered once through each. The second weakness is in uninitBeforeConfLeave, which cancels every job but leaves the cancelled ones in the list. Because jobs belongs to a singleton, the list grows with every conference for as long as the process lives.

Take init, init, uninit, init as an example. Today jobs holds 1, 2, 2 and 3 entries after each step, and two subscriptions are live between the second init and the uninit. With the new behaviour it holds 1, 1, 0 and 1 entries, and never more than one of them is still wanted.

I cancel the old subscription and start a new one, rather than skipping the subscribe call when a job is still active. The lines just above register a fresh ZmOldAanApi on every init, so a repeated init already replaces what came before, and a renewed subscription fits that. Emptying the list only on leaving would fix the retained jobs but not the doubled subscription. Both paths need the same cancel-and-empty step, so it belongs in one private helper. The shared scope must stay alive, because a cancelled scope could not run the next subscription.

Cancelling an empty list does nothing, so the first init behaves as before. An event sent between the cancel and the start of the new collector could be missed; the first init probably has the same short gap before its collector starts. A test should call init twice and check that one event is handled once, then leave and check that jobs is empty and that a later init subscribes again.

@@ -52,7 +52,8 @@
     private val scope = MainScope()
 
     /**
-     * Filled by subscribeMainScopeRtmsUiSinkEvents and cancelled in uninitBeforeConfLeave.
+     * Filled by subscribeMainScopeRtmsUiSinkEvents, and cancelled and emptied both in
+     * uninitBeforeConfLeave and before a repeated init subscribes again.
      */
     private val jobs = mutableListOf<Job>()
 
@@ -125,6 +126,9 @@
         // Cleared again with registerApi(null) in uninitBeforeConfLeave.
         ZmAanUiMgr.registerApi(ZmOldAanApi(OldAanAppsDataResource(), OldAanMeetingDataResource()))
         AanAppsMgr.addListener(uiSink)
+        // A repeated init replaces the running subscription, so that each event is still
+        // handled only once.
+        cancelRtmsUiSinkJobs()
         subscribeMainScopeRtmsUiSinkEvents()
         AanAppsMgr.start()
 
@@ -190,7 +194,16 @@
         ZmAanUiMgr.registerApi(null)
         ZmAanUiMgr.release()
         AanAppsMgr.removeListener(uiSink)
+        cancelRtmsUiSinkJobs()
+    }
+
+    /**
+     * Stops every collected subscription job and forgets it; the shared scope stays usable for
+     * the next subscription.
+     */
+    private fun cancelRtmsUiSinkJobs() {
         jobs.forEach { it.cancel() }
+        jobs.clear()
     }
 
     fun setAanUiMgrContext(context: Context) {
